Refreshing the event map prepares every thumbnail from scratch. Each single-event marker triggers its own image load, even when another marker in the same reply has the same photo URL or the previous reply already supplied that image. Panning slightly therefore repeats nearly all the work before markers can be shown. A refresh should only load images it does not already have. A failed load should be tried once per reply and again on the next one. It is acceptable that a picture replaced behind an unchanged URL stays as it was while consecutive replies keep containing that URL.

The expensive part of handling a reply is the thumbnail work inside the loop in parseResult. For each marker whose count is 1, the code calls DensityUtil.scaleDrawable with the photo URL and a 30 dp square size, then puts the result into thumbnails. Everything else in the loop is reading numbers and strings out of already parsed JSON. Since scaleDrawable receives a URL and returns something ready to display, it probably fetches or at least decodes an image, so the number of those calls most likely decides how long a refresh takes.

Two things make that number higher than it needs to be. The first is repetition within one reply: the put is unconditional, and the comment above it says outright that a repeated URL overwrites the same entry. The second load produces an image for a key that already has one, and the first result is thrown away. If one person offers several events in the area, the same photo is likely to come up several times.

The second is repetition between replies. As soon as a reply is known to have an events array, thumbnails.clear() empties the map, and the loop then builds it up again. When the user pans a little, most of the events are probably the same as before, so the code drops images and immediately prepares them again. NearbyEventMapRequest hands its images map to this class as the last constructor argument. If it passes the same map each time, which is probably so but should be checked, the finished images are right there at the moment they are discarded.

A small example shows the cost. Suppose the map starts empty and a reply has three single events with photo URLs a, b and a. Today that is three scaleDrawable calls for two distinct keys. If the next reply has b, c and a, the map is cleared and three more calls follow, six in total. With the new lines the first reply makes two calls and the second makes one, for c only, because b and a are carried over. The map holds the same keys after each reply as it does today.

I keep the clearing but copy the old entries into a local map first. The loop then asks, for each URL, whether this reply has already dealt with it, then whether the previous contents have an image, and only then loads. Keeping clear() matters: after a reply the map contains only URLs from that reply, so it does not grow as the user travels across the map. Simply not clearing would be shorter, but it would hold every image ever seen and leave the caller with entries that belong to no current marker.

I also consider building the new contents in a separate map and swapping them in at the end. That would shorten the time in which the caller's map is incomplete, but it would change what the caller finds if the cast to JSONObject throws halfway through. Today the old entries are gone at that point and the ones filled so far are present. Copying first and then clearing leaves that outcome as it is, which suits a change that is only about cost.

Null results need care, because a failed load may well come back as null. Within one reply I test with containsKey rather than with get, so a URL whose load gave null counts as handled. If a URL d fails and two markers use it, the present lines try it twice and the new ones once. A failing load is possibly the slowest kind, so repeating it straight away is the worst case to keep. The entry still exists with a null value, as it does now when both attempts fail.

Across replies the rule is the opposite. The copy of the previous contents is read with get, and a null there leads to a fresh load. So d is tried again on the next refresh, and a short connection problem does not leave a marker without its picture for as long as it stays in view. This difference between the two lookups is easy to undo by accident, so I put it in the comments next to the code.

There is one visible consequence of carrying images over. If the picture behind an unchanged URL is replaced, the old image stays while consecutive replies keep containing that URL. Once a reply comes without it, the entry is dropped and the next appearance loads it anew. I find that acceptable for a small marker image. The same image object may also now be used across refreshes, where before each refresh made a new one. Markers with the same URL already look up one shared entry, so sharing as such is not new, but it still has to be checked that no caller releases the images between requests.

Memory and threading deserve a thought too. The copy holds references only, not image data, but it keeps the previous images reachable until parseResult returns, so old and new ones briefly exist together. Copying also iterates over the caller's map. If two requests with the same map could run at once, that iteration could fail with a ConcurrentModificationException. The map is already unprotected when it is cleared and filled here, so overlapping requests would be unsound today as well, but I want to confirm that requests run one after another.

While I am at the start of that block, I create the marker list there and give it the length of the array. Its final size is known, since every element that passes the cast adds exactly one marker, and a reply without events then needs no list at all. This is a minor saving next to the images, but it belongs to the same path. I leave the 30 dp conversion as it stands inside the call, so it now runs only when an image is really loaded.

A test should count loads. It should pin down that a, b, a gives two loads, that a following b, c, a on the same map gives one more, and that afterwards the keys are exactly a, b and c. It should check that a URL missing from a reply disappears from the map, that a null result is tried once per reply and again on the next, and that a reply without the events array leaves the map untouched. The order, labels and types of the markers should come out as before.

@@ -4,6 +4,10 @@
  * grid index. parseResult turns each "events" entry into a MapMarkerInfo and fills the
  * caller-supplied thumbnail map, keyed by the same URL that is stored in each single-event
  * marker's type.
+ *
+ * Preparing a thumbnail is by far the most expensive step here, so each URL is loaded at most once
+ * per reply, and an image that the map still holds from the previous reply is taken over instead
+ * of being loaded again.
  */
 package com.bratetia.ppcar.request;
 
@@ -32,11 +36,17 @@
 	double leftTopLatitude;
 	double leftTopLongitude;
 	/**
-	 * Owned by the caller and changed here: it is cleared and refilled on each reply that has an
-	 * events array.
+	 * Owned by the caller and changed here: on each reply that has an events array it is cleared
+	 * and refilled, so that it holds the URLs of that reply only. Images that were in it before
+	 * are put back when their URL comes up again.
 	 */
 	HashMap thumbnails;
 
+	/**
+	 * @param images receives the thumbnails, keyed by URL. Passing the same map to successive
+	 *               searches lets a search reuse the images of the one before; with a new map
+	 *               every image is loaded.
+	 */
 	public EventMapSearch(Message message, double lat, double lng, double left_top_lat, double left_top_lng, FilterConditions filter, HashMap images) {
 		super(message);
 		this.latitude = lat;
@@ -50,11 +60,14 @@
 	@Override
 	protected boolean parseResult(JSONObject result) throws JSONException {
 		boolean ret = false;
-		ArrayList list = new ArrayList();
 		JSONArray array = JsonOptHelper.optJSONArray(result, "events", null);
 		if (array != null) {
+			// Every element becomes one marker, so the final size is known.
+			ArrayList list = new ArrayList(array.length());
 			// The map is cleared only once the reply is known to contain events, so a reply
-			// without the array keeps the previous thumbnails.
+			// without the array keeps the previous thumbnails. Their references are copied
+			// first, because neighbouring map areas share most of their events.
+			HashMap previous = new HashMap(thumbnails);
 			thumbnails.clear();
 			for (int i = 0; i < array.length(); i++) {
 				MapMarkerInfo mmi = new MapMarkerInfo();
@@ -70,10 +83,9 @@
 				if(mmi.count == 1) {
 					mmi.label = JsonOptHelper.optString(node, "event_code", "");
 					mmi.type = JsonOptHelper.optString(node, "photo_thumbnail_url", "");
-					// Each thumbnail is scaled to 30 dp square, converted to pixels for the device
-					// density; a repeated URL overwrites the same entry.
-					thumbnails.put(mmi.type,
-							DensityUtil.scaleDrawable(mmi.type, DensityUtil.dpToPx(30.0F), DensityUtil.dpToPx(30.0F)));
+					// Markers with the same URL share one entry, which is loaded only if neither
+					// this reply nor the previous one has supplied it.
+					addThumbnail(mmi.type, previous);
 				}
 				list.add(mmi);
 			}
@@ -81,6 +93,29 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Makes sure that the caller's map has an entry for the given URL, loading the image only when
+	 * there is no other way to get it.
+	 *
+	 * @param url      thumbnail URL of a single-event marker
+	 * @param previous contents of the caller's map before this reply
+	 */
+	private void addThumbnail(String url, HashMap previous) {
+		// Tested by key, not by value: a load that gave null is not repeated for every further
+		// marker of the same reply.
+		if (thumbnails.containsKey(url)) {
+			return;
+		}
+		// Tested by value here: a load that gave null in the previous reply gets a new try.
+		Object thumbnail = previous.get(url);
+		if (thumbnail == null) {
+			// Each thumbnail is scaled to 30 dp square, converted to pixels for the device
+			// density.
+			thumbnail = DensityUtil.scaleDrawable(url, DensityUtil.dpToPx(30.0F), DensityUtil.dpToPx(30.0F));
+		}
+		thumbnails.put(url, thumbnail);
 	}
 
 	@Override
